The week report page can lose a request to select its day. If setSelection arrives before the page has a view, it does nothing, and the view that appears later shows no selected day. If it arrives after the view was destroyed, it goes to the discarded layout and is lost as well. It also passes on a stored position of -1 as it stands, while the default week falls back to the indicator day. Every selection request should reach the layout the user ends up seeing, with the same fallback, so that swiping between weeks reliably highlights a day.

The page has two routes to a selected day, and they do not agree. onCreateView selects one only when showDefaultWeek is set, and then clears that flag. setSelection selects one only when sleepOverviewLayout is non-null, and otherwise returns without leaving any trace. A request that comes too early is therefore forgotten, because nothing tells the later onCreateView that somebody asked.

This matters because of how the page is driven. The adapter creates a whole list of these fragments and sets the flag for just one tab, while a page change listener calls setSelection on the page inside the pager. A pager probably reports the new page before that page's view is built when the jump is a long one, so the early call looks like an ordinary event rather than a mistake by the caller.

The late case has the same result by a different path. sleepOverviewLayout is assigned in onCreateView, and onDestroyView is not overridden next to it, so once the view is destroyed the field still points at the old layout. The null check passes, setCurrentReportDate runs on a layout nobody sees, and the next onCreateView inflates a new one with the flag already false. The comment beside the flag says a later onCreateView keeps its layout's selection, but the layout is a fresh one that goes through initDefaultSleepAwakeBars and updateItems, so there is no selection to keep.

I want a single notion instead of two: a selection is pending. The default week is simply a page whose selection is pending from construction, and an early setSelection makes any other page the same. So selectionPending takes the place of the showDefaultWeek field, the constructor parameter keeps its name and meaning, and onCreateView has one condition to check. Adding a second boolean beside the existing one would also work, but both would lead to the same call and would have to be cleared together.

Take a device whose stored position is 3 and a page built with the flag false. Today setSelection before the view finds a null layout and does nothing, and onCreateView then skips its block, so setCurrentReportDate is never called. With the new lines the call sets selectionPending to true, and onCreateView calls setCurrentReportDate(3) and clears the field. If the stored position moves to 4 in between, the page selects 4, because I remember only that a request exists and read the position when the layout is there. Storing the number at request time would risk highlighting an outdated day.

The fallback is the other disagreement. With a stored position of -1, the default week asks getSleepIndicatorDayOfWeek, but setSelection hands -1 straight to the layout. If the indicator day is 5, today's live call gives setCurrentReportDate(-1), and the new one gives setCurrentReportDate(5). Putting the lookup, the fallback and the clearing of the field in one private method, applyStoredSelection, means both routes get the same answer. For any other stored position a live page receives exactly the value it receives now.

onDestroyView has to drop the layout reference, otherwise the null check in setSelection cannot tell a live view from a dead one. I considered marking the selection pending there on every destroy, so that a rebuilt view would always select a day. I decided against it: setCurrentReportDate may also notify the day listener, which I would have to check, and a page rebuilt off screen could then switch the report to the wrong week. A page whose request was already served therefore gets no new selection until someone asks again, as is the case now.

A related edge remains. If the user leaves before the requested view is built, the request stays pending and is served whenever that view appears. The default week already behaves this way through its flag, so I accept it. I also keep the pending state out of the saved instance state. The constructor's comment says the bars and the listener are not restored when the system recreates the fragment, and selecting a day in a layout without them would be a new situation for it.

Tests should pin the order of events. With the flag false, setSelection followed by view creation must end in one setCurrentReportDate call with the stored position, and view creation without any request must end in none. Creating, destroying, requesting and creating again must select on the second layout and not touch the first. A live request with -1 stored must use the indicator day, and a page built with the flag true must still select once, on its first view only.

@@ -2,9 +2,10 @@
  * Shows one week of sleep bars for one device in a SleepOverviewLayout and can pick which day is
  * selected. The constructor stores the device id, the bar map, the day listener and the
  * default-week flag. onCreateView inflates the layout, resets it to its default bars and then
- * fills them from the map and listener. When the flag is set, it selects the day position that
- * SleepReportUtils keeps for the device. setSelection applies that stored position again once the
- * view exists.
+ * fills them from the map and listener. When a selection is pending, it selects the day position
+ * that SleepReportUtils keeps for the device. The default-week flag makes a selection pending from
+ * the start. setSelection applies the stored position at once when the view exists and otherwise
+ * leaves it pending for the next onCreateView.
  */
 package com.cyvitia.app.feature.sleep;
 
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 public class WeekReportFragment extends Fragment {
-	private boolean showDefaultWeek;
+	// Kept by SleepReportUtils for a device that has no stored day position.
+	private static final int NO_STORED_POSITION = -1;
+
+	// True while a day still has to be selected in a layout that does not exist yet.
+	private boolean selectionPending;
 	private SleepOverviewLayout sleepOverviewLayout;
 	private String deviceId;
 	private WeekReportAdapter.DayReportListener listener;
@@ -35,7 +40,9 @@
 		this.deviceId = deviceId;
 		this.bars = bars;
 		this.listener = listener;
-		this.showDefaultWeek = showDefaultWeek;
+		// The default week wants its day selected as soon as it has a view, just like a page that
+		// got a setSelection call before onCreateView.
+		this.selectionPending = showDefaultWeek;
 		// The device id is kept in the arguments, which a fragment recreated by the system through
 		// the empty constructor gets back. The bars and the listener are not restored.
 		Bundle arguments = new Bundle();
@@ -57,26 +64,38 @@
 		sleepOverviewLayout = view.findViewById(R.id.sleep_overview_layout);
 		sleepOverviewLayout.initDefaultSleepAwakeBars();
 		sleepOverviewLayout.updateItems(deviceId, bars, listener);
-		if (showDefaultWeek) {
-			int position = SleepReportUtils.getInstance().getCurrentPosition().get(deviceId);
-			// A stored position of -1 means none was kept for this device, so the day from
-			// getSleepIndicatorDayOfWeek is selected instead.
-			if (position == -1) {
-				position = SleepReportUtils.getInstance().getSleepIndicatorDayOfWeek();
-			}
-			sleepOverviewLayout.setCurrentReportDate(position);
-			// Clearing the flag means that a later onCreateView on this same instance keeps its
-			// layout's selection rather than applying the default again.
-			this.showDefaultWeek = false;
+		if (selectionPending) {
+			applyStoredSelection();
 		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view. Without the reference, setSelection knows that it has
+		// to wait for the next layout.
+		sleepOverviewLayout = null;
+		super.onDestroyView();
+	}
+
 	public void setSelection(){
-		// The layout field is null until onCreateView has run, so calling this earlier does
-		// nothing.
-		if (sleepOverviewLayout != null){
-			sleepOverviewLayout.setCurrentReportDate(SleepReportUtils.getInstance().getCurrentPosition().get(deviceId));
+		// Without a layout the request is kept, and the next onCreateView serves it.
+		if (sleepOverviewLayout == null){
+			selectionPending = true;
+			return;
 		}
+		applyStoredSelection();
+	}
+
+	// Needs the layout. The position is read here and not when the selection was requested, so a
+	// request that had to wait still selects the latest stored day.
+	private void applyStoredSelection(){
+		int position = SleepReportUtils.getInstance().getCurrentPosition().get(deviceId);
+		if (position == NO_STORED_POSITION) {
+			position = SleepReportUtils.getInstance().getSleepIndicatorDayOfWeek();
+		}
+		sleepOverviewLayout.setCurrentReportDate(position);
+		selectionPending = false;
 	}
 }
